When several wrappers share a key, the entry pool only ever gives back the one added last. Code that stages rows under one key and needs them back in the order they arrived therefore gets them reversed, and cannot ask for anything else. Let whoever creates a pool choose that the oldest wrapper of a key comes first. The choice must hold for taking, removing and peeking alike, whether or not the key map is current. Pools created as they are today must keep returning the newest wrapper first, and removing a key must still discard the rest of its group.

The pool keeps wrappers with the same key together in a list that occupies one slot, and every way of getting a wrapper out of such a list goes for its last element. In `take` the comment says so outright: grouped wrappers are handed out from the end, so the one added most recently goes first. That is a reasonable default, but it is the only behaviour on offer.

The arrival order is there in the list, since the newest wrapper sits at the end and the oldest at position 0. What is missing is a way to ask for the other end. A caller that wants first-in, first-out for one key cannot get it through `take`, because each call peels off the tail. It cannot work around it through `getAt` either, because that also returns only the last wrapper of a group.

Take three wrappers A, B and C stored in that order under key 7. Today three calls to `take` with 7 give C, then B, then A. With size 3 the expression `obj2.size() - 1` is 2, then 1, then 0. In an oldest-first pool the position is 0 on every call, so the results are A, then B, then C, and the third call empties the list, at which point the slot is deleted just as it is now.

The assumption about the tail is written out separately in each place: the indexed branch of `take`, its scan over the slots, both branches of `remove`, and `getAt`. If only the indexed branch of `take` learned the new order, the answer would depend on whether `indexed` happened to be true at that moment. A caller has no control over that, so the order has to reach every one of those places at once.

I therefore want a single spot that knows the order. `nextPosition` answers which position in a group goes next, 0 or `size() - 1`. `nextInSlot` builds on it and returns the wrapper a slot would hand out, whether the slot holds a lone wrapper or a list. The two scans and `getAt` each spell out the same instanceof test today, so they can all call `nextInSlot`, and the order then cannot drift apart between them.

For the switch itself I prefer a constructor argument over a flag on each call. A per-call flag would let one piece of code peek at the newest wrapper while another takes the oldest from the same pool, and `getAt` followed by `take` would no longer be about the same wrapper. With a final field the order belongs to the pool for its whole life, and the synchronized methods read it without any further care.

Another way would be to leave the removal code alone and insert new wrappers at the front of the list. That needs an insert operation on `ObjectArrayList` that I would first have to confirm exists, and it would make the stored order differ between the two kinds of pool. Choosing the end at the moment of reading needs only `removeIndex` and `getElement`, which these methods call already.

Existing users must notice nothing. `CachedRowTable` and `TransactionTable` both create their pools with no arguments. Declaring a constructor with a parameter would make the implicit one disappear, so I have to write the no-argument constructor out, and it passes false. In that case `nextPosition` returns `size() - 1`, which is the very expression used today. I keep both constructors package-private, because the implicit one had the access of the class.

The scan in `take` deserves care because it picks a wrapper twice: once to compare it with the key and once to remove it from its group. Both picks have to name the same element, or the method returns one wrapper and discards another. Under the new lines both go through `nextPosition` on a list that does not change in between, since the method holds the pool's lock. With A, B and C in a slot and a stale map, an oldest-first scan compares A with the key, removes position 0 and returns A, leaving B and C. Today the same scan compares C, removes position 2 and returns C.

`remove` has a stronger effect than `take`: it returns one wrapper and drops the whole slot, so the others under that key go with it. I leave that alone and change only which wrapper comes back. For the same A, B and C it returns C today and returns A in an oldest-first pool, and in both cases nothing is left under the key. The comment there speaks of the last wrapper being taken out, which would no longer hold for every pool, so it needs rewording, as do the comments in `take`, the one on `getAt` and the sentence at the top of the class.

The key map needs no extra upkeep. While a group still has wrappers after a `take`, its slot does not move, so the position recorded for the key stays right whichever end was used. The one thing oldest-first leans on a little more is that the wrappers in a group have equal values. The first wrapper now leaves before the others, and a later rebuild of the map would probably key the slot by whichever wrapper has become first. `TransactionTable` passes the entry's own value as the key when it adds, which fits. I state the expectation on the new constructor rather than checking it at run time.

The small cases work out by themselves. A slot with a lone wrapper never reaches `nextPosition`, because `nextInSlot` returns it directly, so both kinds of pool agree there. A list that has shrunk to one wrapper gives position 0 in either order. A negative index to `getAt` still gives null before any slot is looked at. Removing from the front of a list probably shifts the remaining elements down, a little work per call that does not matter for the short groups I would expect here.

A test should put three wrappers under one key and drain them with `take`, once in a default pool and once in an oldest-first pool, and expect opposite sequences. It should repeat this with the map stale. One way is to build the map with a lookup, then take a lone wrapper that sits in an earlier slot, because deleting any slot but the last sets `indexed` to false. Draining the group straight after that goes through the scan.

I would also pin down that `getAt` and the following `take` return the same wrapper in both kinds of pool, with the index obtained beforehand. Finally, `remove` on a group of three should return the oldest or the newest according to the pool, and a further `take` with that key should give null. Together these cover each place where the order is decided.

@@ -3,7 +3,9 @@
  * a list held in a single slot of entries. Lookups go through keyIndex, a key-to-slot map that
  * indexOf rebuilds lazily whenever indexed is false. add registers new slots directly, while take
  * and remove clear indexed when deleting a slot shifts the positions of later slots. When the map
- * is stale, take and remove scan the slots and compare each slot's last wrapper with the key.
+ * is stale, take and remove scan the slots and compare the key with the wrapper that each slot
+ * would hand out next. Whether a group hands out its newest or its oldest wrapper first is chosen
+ * when the pool is created.
  * Every method that changes the pool is synchronized on it.
  */
 package com.valsalia.sql;
@@ -24,6 +26,27 @@
 	private ObjectIntHashMap keyIndex = new ObjectIntHashMap(16);
 	//keyIndex是否与entries同步
 	private boolean indexed;
+	//同一key下是否先取出最早加入的ValueWrapper
+	private final boolean oldestFirst;
+
+	/**
+	 * Creates a pool in which the wrapper added most recently under a key is handed out first.
+	 */
+	KeyedEntryPool() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pool with the given order for wrappers that share a key. The order applies to
+	 * take, remove, get and getAt alike. Wrappers added under one key are expected to have equal
+	 * values, since any of them may become the first of its group.
+	 *
+	 * @param oldestFirst true to hand out the wrappers of a key in arrival order, false to hand
+	 * out the most recent one first
+	 */
+	KeyedEntryPool(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 
 	protected int size() {
 		return this.entries.size();
@@ -109,10 +132,9 @@
 				}
 				else {
 					ObjectArrayList obj2 = (ObjectArrayList) obj;
-					// Grouped wrappers are handed out from the end of the list, so the one added
-					// most recently goes first. The slot is deleted only when its list becomes
-					// empty.
-					oo = (ValueWrapper) obj2.removeIndex(obj2.size() - 1);
+					// The pool's order decides which end of the list is handed out. The slot is
+					// deleted only when its list becomes empty.
+					oo = (ValueWrapper) obj2.removeIndex(this.nextPosition(obj2));
 					if (obj2.size() == 0) {
 						this.entries.deleteAt(index);
 						if (this.entries.size() == index) {
@@ -127,23 +149,19 @@
 			}
 		}
 		else {
-			// With a stale map, slots are scanned in order and each slot's last wrapper is
-			// compared with the key through equals. A group with more than one wrapper loses only
-			// its last one.
+			// With a stale map, slots are scanned in order and the wrapper that each slot would
+			// hand out next is compared with the key through equals. A group with more than one
+			// wrapper loses only that one.
 			for (int i = 0; i < this.entries.size(); i++) {
-				ObjectArrayList obj2 = null;
 				Object obj = this.entries.getElement(i);
-				ValueWrapper oo;
-				if (obj instanceof ValueWrapper) {
-					oo = (ValueWrapper) obj;
-				}
-				else {
-					obj2 = (ObjectArrayList) obj;
-					oo = (ValueWrapper) obj2.getElement(obj2.size() - 1);
-				}
+				ValueWrapper oo = this.nextInSlot(obj);
 				if (oo.equals(key)) {
+					ObjectArrayList obj2 = null;
+					if (obj instanceof ObjectArrayList) {
+						obj2 = (ObjectArrayList) obj;
+					}
 					if (obj2 != null && obj2.size() > 1) {
-						obj2.removeIndex(obj2.size() - 1);
+						obj2.removeIndex(this.nextPosition(obj2));
 					}
 					else {
 						this.entries.removeIndex(i);
@@ -173,9 +191,10 @@
 				}
 				else {
 					ObjectArrayList obj2 = (ObjectArrayList) obj;
-					oo = (ValueWrapper) obj2.removeIndex(obj2.size() - 1);
-					// Unlike take, this deletes the whole grouped slot after its last wrapper is
-					// taken out, so the other wrappers stored under the key go with it.
+					oo = (ValueWrapper) obj2.removeIndex(this.nextPosition(obj2));
+					// Unlike take, this deletes the whole grouped slot after one wrapper is taken
+					// out in the pool's order, so the other wrappers stored under the key go with
+					// it.
 					this.entries.deleteAt(index);
 					if (this.entries.size() == index) {
 						this.keyIndex.remove(key);
@@ -189,16 +208,8 @@
 		}
 		else {
 			for (int i = 0; i < this.entries.size(); i++) {
-				ObjectArrayList obj2 = null;
 				Object obj = this.entries.getElement(i);
-				ValueWrapper oo;
-				if (obj instanceof ValueWrapper) {
-					oo = (ValueWrapper) obj;
-				}
-				else {
-					obj2 = (ObjectArrayList) obj;
-					oo = (ValueWrapper) obj2.getElement(obj2.size() - 1);
-				}
+				ValueWrapper oo = this.nextInSlot(obj);
 				if (oo.equals(key)) {
 					this.entries.removeIndex(i);
 					return oo;
@@ -209,21 +220,31 @@
 	}
 
 	/**
-	 * Returns the slot's single wrapper, or the last one of a group, without removing it. A
-	 * negative index gives null.
+	 * Position within a group of the wrapper to hand out next: the first one in an oldest-first
+	 * pool, otherwise the last one.
+	 */
+	private int nextPosition(ObjectArrayList group) {
+		return this.oldestFirst ? 0 : group.size() - 1;
+	}
+
+	/**
+	 * Returns the wrapper that the given slot content would hand out next, without removing it.
+	 */
+	private ValueWrapper nextInSlot(Object slot) {
+		if (slot instanceof ValueWrapper) {
+			return (ValueWrapper) slot;
+		}
+		ObjectArrayList group = (ObjectArrayList) slot;
+		return (ValueWrapper) group.getElement(this.nextPosition(group));
+	}
+
+	/**
+	 * Returns the slot's single wrapper, or the one of a group that take would hand out next,
+	 * without removing it. A negative index gives null.
 	 */
 	protected synchronized ValueWrapper getAt(long index) {
 		if (index >= 0l) {
-			Object obj = this.entries.elementAt(index);
-			ValueWrapper oo;
-			if (obj instanceof ValueWrapper) {
-				oo = (ValueWrapper) obj;
-			}
-			else {
-				ObjectArrayList obj2 = (ObjectArrayList) obj;
-				oo = (ValueWrapper) obj2.getElement(obj2.size() - 1);
-			}
-			return oo;
+			return this.nextInSlot(this.entries.elementAt(index));
 		}
 		return null;
 	}
